A CollapsableFrameLayout forgets whether it was collapsed. When its screen is recreated, for example on rotation, every section the user has closed comes back expanded, and they have to close them all again.

A section with a view id should come back as the user left it. One that was collapsed should appear collapsed straight away, without playing the collapse animation.

Two things must stay as they are. If a screen calls collapse() or expand() while it is being set up, that call still wins over the remembered state. A frame whose header cannot be tapped still comes back expanded.

The whole collapsed-or-expanded condition of this view lives in the private property state, which is initialised to State.EXPANDED. Its setter is the only route by which it changes: it returns early on a repeated value, otherwise runs updateViewState and then writes the field. Nothing passes that value to the platform's saved instance state, so it lasts exactly as long as the view object does.

That matters because Android routinely destroys and rebuilds views. On rotation, the activity normally inflates its layout again, a new CollapsableFrameLayout is constructed, and its state starts at EXPANDED with the arrow at 180f. A user who closed three sections to reach a fourth loses that arrangement. Remembering the state is this widget's job, because state is private and a screen has no way to ask for it.

Take a concrete case. The user taps the header of an expanded frame, so state becomes COLLAPSED and labelExpandIcon.rotation becomes 0f. Then the device rotates. With the present code the new frame has state EXPANDED, rotation 180f and backgroundRes on the header. With the new code the old frame saves collapsed as true, which is written to a parcel as the integer 1. The new frame then sets content to View.GONE, uses backgroundResCollapsed on the header and turns the arrow to 0f.

The platform's own mechanism fits best: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a View.BaseSavedState subclass. A static map keyed by id would not survive process death. Asking every screen to save the value would need a new public getter and the same code in each activity. With the override, every frame that has an id gains the behaviour without any caller changing.

The saved class holds a Boolean rather than the State enum. State is a private enum, and exposing it through a class that has to be instantiated from a parcel gains nothing. A yes-or-no value is all that needs storing. I make SavedState internal rather than private, because the platform finds its CREATOR field by reflection and I want the generated class to be accessible without doubt. @JvmField on CREATOR gives it the static field that the Parcelable contract requires.

Restoring must not simply assign COLLAPSED through the present setter, because that runs content.collapse, the helper used when the header is tapped. The helper probably animates the height from the current measured value. During restoration the new view has not been laid out yet, so there is no useful height to start from. Even if the animation worked, each rotation would show sections opening and then folding shut. So the restored path sets the visibility and the header background directly.

A property setter cannot take a second argument, so I replace it with a changeState function that takes the new value and an animate flag. The early return for repeated values moves there unchanged, and so does the order of updating the view before writing state. switchState, collapse and expand all pass animate = true, so a tap or a call behaves as it does now. Only restoration passes false.

Inside updateViewState the flag affects only the COLLAPSED branch. Expanding always goes through content.expand(), because a previous animated collapse may have changed more about content than its visibility, such as its layout height, and only the helper knows how to undo that. In the usual case this never arises: a fresh frame is already expanded, so restoring an expanded state hits the early return. It arises only if someone restores saved state into a live frame that the user has already collapsed.

The less obvious issue is ordering. An activity normally restores view state after onCreate, so a call made during setup comes first and a restored value could overwrite it. I know that the settings code calls expand() on notificationSettingsCollapsableLayout, presumably to make sure that section is open. Whether that call happens before restoration still has to be checked, but it should keep its effect either way.

So collapse and expand set a stateRequested flag, and restoration leaves the state alone once the flag is set. Suppose the saved value is collapsed and a screen calls expand() in onCreate. The new frame is already EXPANDED, so changeState returns early, yet stateRequested is true and the later restoration is skipped. The frame stays expanded with the arrow at 180f, as it does today. The flag has to be set outside changeState, since the early return would otherwise hide precisely this call. A screen that always calls collapse() during setup will keep starting collapsed, and that is the screen's own decision.

The other trap is a frame whose collapsable attribute is false. Its header gets an empty click listener and its arrow is hidden, so a user could never reopen it. A layout could plausibly be collapsable in portrait and fixed in landscape, and restoring a collapsed state into the fixed one would lock the content away. I keep the attribute's value in a toggleable property and skip restoration when it is false. It is declared next to the background properties and assigned in init, so no later initializer can overwrite it.

Two smaller cases need care. onRestoreInstanceState may receive something that is not our SavedState, so anything else goes straight to the superclass. When it is ours, the superclass gets superState, not the wrapper. If the user rotates while a collapse animation is still running, state is already COLLAPSED, because it is written as soon as updateViewState returns, so the value saved is the one the user asked for.

The platform saves state only for views that have an id, and it keys that state by the id. Two frames sharing an id on one screen would therefore share one remembered value, and a frame without an id behaves as it does now. That is a condition on whoever writes the layout, so it belongs in the class documentation. The opening comment and the remark about the arrow's initial rotation both mention the state setter, so they need new wording too.

A test should collapse a frame with an id, save its hierarchy state, restore it into a second frame with the same id, and check that the content is gone and the arrow is at 0f immediately. Further cases should call expand() before restoring and expect an expanded frame, restore into a frame with collapsable set to false, and write SavedState to a parcel and read it back. It is also worth checking that tapping a restored frame opens it at full height, since content.expand() then starts from a view that was hidden directly instead of by its counterpart helper.

@@ -2,15 +2,18 @@
  * Wraps any child views in a content container under a header, and collapses or expands that
  * container when the header is tapped or when collapse and expand are called. The constructor
  * inflates the container layout into the frame. It then reads styled attributes for the title,
- * collapsibility, header backgrounds, text style and an optional tinted icon. A private state
- * property is the single switch: its setter ignores repeated values and otherwise runs
+ * collapsibility, header backgrounds, text style and an optional tinted icon. The private
+ * changeState function is the single switch: it ignores repeated values and otherwise runs
  * updateViewState, which drives the content, the header background and the arrow rotation. The
+ * collapsed state is part of the saved instance state, and is restored without animation. The
  * addView override sends children into the content container.
  */
 package com.dorvivia.overview.sharedUi.reusable
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
  *
  * CollapsableFrameLayout is intended to display any views it's been provided. Use it like a normal [FrameLayout]:
  * children passed to [addView] are placed inside its content container, below a header that collapses and expands them.
+ *
+ * A layout with a view id that is unique on its screen stays collapsed when the screen is recreated, unless [collapse]
+ * or [expand] has been called on the new instance before its state is restored.
  **/
 class CollapsableFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +42,7 @@
 
     private val backgroundRes: Int                  // Header background while expanded.
     private val backgroundResCollapsed: Int         // Header background while collapsed.
+    private val toggleable: Boolean                 // Whether tapping the header switches the state.
 
     init {
         // Inflation must come first, because every later step looks up header, title, icon and
@@ -43,7 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.collapsable_layout_container, this)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CollapsableFrameLayout, defStyleAttr, 0)
         updateTitle(title = attributes.getString(R.styleable.CollapsableFrameLayout_title) ?: "")
-        setCollapsable(attributes.getBoolean(R.styleable.CollapsableFrameLayout_collapsable, true))
+        toggleable = attributes.getBoolean(R.styleable.CollapsableFrameLayout_collapsable, true)
+        setCollapsable(toggleable)
         backgroundRes = attributes.getResourceId(R.styleable.CollapsableFrameLayout_header_background, R.drawable.section_first_item_with_outline_dark)
         backgroundResCollapsed = attributes.getResourceId(R.styleable.CollapsableFrameLayout_header_background_collapsed, R.drawable.section_single_item_with_outline_dark)
         header.setBackgroundResource(backgroundRes)
@@ -61,22 +69,26 @@
         // afterwards.
         attributes.recycle()
         val labelExpandImage = labelExpandIcon
-        // Matches the arrow to the initial EXPANDED state, because the state setter never runs for
-        // the initial value.
+        // Matches the arrow to the initial EXPANDED state, because changeState never runs for the
+        // initial value.
         labelExpandImage.rotation = 180f
     }
 
     private var state: State = State.EXPANDED
-        set(value) {
-            // Repeated collapse or expand calls return here, so no animation restarts.
-            if (value == field) {
-                return
-            }
-            // The view is updated before field changes, so updateViewState takes the new value as
-            // a parameter rather than reading state.
-            updateViewState(value)
-            field = value
-        }
+
+    // Set by collapse and expand, so that a state restored later doesn't undo the caller's choice.
+    private var stateRequested: Boolean = false
+
+    private fun changeState(newState: State, animate: Boolean) {
+        // Repeated collapse or expand calls return here, so no animation restarts.
+        if (newState == state) {
+            return
+        }
+        // The view is updated before state changes, so updateViewState takes the new value as a
+        // parameter rather than reading state.
+        updateViewState(newState, animate)
+        state = newState
+    }
 
     private fun setCollapsable(collapsable: Boolean) {
         if (collapsable) {
@@ -98,17 +110,24 @@
             State.COLLAPSED -> State.EXPANDED
             State.EXPANDED  -> State.COLLAPSED
         }
-        state = newState
-    }
-
-    private fun updateViewState(state: State) {
+        changeState(newState, animate = true)
+    }
+
+    // The animate flag only affects collapsing. Expanding always goes through the expand helper,
+    // because a previous animated collapse may have changed more than the content's visibility.
+    private fun updateViewState(state: State, animate: Boolean) {
         when (state) {
             State.COLLAPSED -> {
-                // The collapsed background is applied inside the then callback handed to collapse,
-                // so it switches when that helper calls it, while the arrow turns at once.
-                content.collapse(then = {
+                if (animate) {
+                    // The collapsed background is applied inside the then callback handed to collapse,
+                    // so it switches when that helper calls it, while the arrow turns at once.
+                    content.collapse(then = {
+                        header.setBackgroundResource(backgroundResCollapsed)
+                    })
+                } else {
+                    content.visibility = View.GONE
                     header.setBackgroundResource(backgroundResCollapsed)
-                })
+                }
                 labelExpandIcon.rotation = 0f
             }
             State.EXPANDED  -> {
@@ -129,11 +148,56 @@
     }
 
     fun collapse() {
-        state = State.COLLAPSED
+        stateRequested = true
+        changeState(State.COLLAPSED, animate = true)
     }
 
     fun expand() {
-        state = State.EXPANDED
+        stateRequested = true
+        changeState(State.EXPANDED, animate = true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), state == State.COLLAPSED)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a tappable header the user couldn't reopen a collapsed layout, so it stays as is.
+        if (toggleable && !stateRequested) {
+            changeState(if (state.collapsed) State.COLLAPSED else State.EXPANDED, animate = false)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun updateTitle(title: String) {
